Deleting a key from a back-reference version is decided separately in merging and in removing, and the results disagree. A merge fails when the source deletes a key the target has already marked deleted, so a merge that stopped midway cannot safely be repeated. Saving an empty set of references for an unknown key also leaves a deletion record, which makes an untouched version look non-empty. Please make deletion consistent everywhere: repeating a merge should succeed and leave the target the same, and an empty save should store nothing. Other results and the stored format must not change.

The store keeps versions in layers, and a layer can say three things about a key: it has its own live entry, it has a zero-length array that marks the key deleted, or it says nothing and the parent decides. The rule for deleting follows from that. If a parent still exposes live references, the layer needs a marker to hide them; if no parent does, the layer should hold nothing for the key.

Today that rule is written out in several places. The merge applies it twice, once for a target without an entry and once for a target with one. The removal code applies it again when the last record of the version's own entry goes, and has another branch that places a marker over an inherited entry. The copies agree in the usual cases, but they make different assumptions about what is already stored.

The weak spot is the merge. When the source value is a delete marker and the target has its own entry, the code asserts that targetEntry.length is greater than 0, on the ground that the target should not be holding a marker itself. Nothing in the merge guarantees that, because the merge is itself one of the writers of markers into the target.

Take three layers: a grandparent holding A under key K, a target with nothing of its own for K, and a source holding a marker for K. The first merge finds targetEntry null, sees that the parent chain still has a live entry, and puts new byte[0] into the target. Run the same merge again and targetEntry is now a zero-length array, so the check evaluates 0 > 0 and the assertion fails. Under the new lines both runs take the same path: the parent is live, so the marker is put, and the second run stores the same empty value again.

This matters because the merge runs entry by entry and may run a checkpoint along the way. If it stops partway, some keys have probably already been folded into the target for good. The source is left untouched, so running the merge again is the natural recovery, and it is exactly what the assertion prevents. Live source entries are already safe to repeat, since they are a plain put of the same bytes.

The second producer of awkward markers is saving. When there is no live entry and the collection is empty, addReferenceInIndexEntry allocates toWrite.size() * MAX_BACK_REFERENCE_INFO_SIZE bytes, which is 0, and returns a buffer with nothing in it. That is not null, so addReferencesInIndex puts a zero-length array, and the existing comment admits it has the same form as a delete marker. So saving nothing for a key nobody has heard of records a deletion of it. With the new check the method returns null for an empty collection before it looks at the old entry, and nothing is put.

A caller can notice that second change in two ways. A version whose only activity was such a save now has an empty store, so it reports itself as empty, which is the honest answer. And if a parent were to gain references for that key later, the stray marker would have hidden them, whereas now they show through. Saving an empty collection over a live entry already ended in null after the scan, so there the outcome is the same and only the decoding is skipped.

I could just relax the assertion and stop there. That would let the merge through, but it would leave the rule duplicated, and the next change to one copy could drift from the others again. I could also fix only the saving side, on the theory that it is what creates the unexpected markers. The repeated merge shows that is not enough, and stores written earlier may still contain markers from empty saves. So I want one method, deleteEntry, that makes a key read as absent in a given version whatever that version currently holds, and I want both the merge and the removal to go through it.

The method asks first whether the parent chain exposes a live entry. If it does, it puts a marker. If it does not, it removes the version's own entry, but only when there is one. That last condition keeps the present merge behaviour for a target with no entry and no live parent, where the store is not touched at all. I do not want to depend on what removing a missing key does in the underlying store, so the extra lookup is worth its small cost.

With that in place the removal code gets much simpler. It currently splits on whether the version has its own entry, then repeats the same wrap, filter and identity comparison in both branches. The effective entry from getEntry covers both: it is the version's own value if there is one, otherwise the nearest inherited one. If that is missing or a marker there is nothing to remove, which matches both early returns today.

Some values for the removal. If the version holds {A, B} itself and B is removed, both old and new lines store {A} in this version. If {A} is inherited and A is removed, the old lines put a marker because the parent entry was live, and deleteEntry puts one for the same reason. If {A} is the version's own and no parent knows the key, the old lines remove the entry and so does deleteEntry. If the reference to remove is not present, the helper hands back the same buffer and nothing is written, so an inherited entry stays inherited.

One case does change quietly for the better. If the target holds a leftover marker for a key that no parent exposes, and the source also deletes that key, the merge used to fail on the assertion; now the pointless marker is removed. Reading the key gives no references before and after, so nothing visible is lost. I also checked a target without a parent: the lookup then has no layers to walk and should come back with nothing, so the own entry is dropped as it is now.

The record encoding stays as it is, and a marker is still a zero-length array, so existing stores remain readable. The public methods keep their signatures and the class is still bound in the module the way it is today, so nothing outside has to move. The comments do need attention: the one describing null from the add helper is no longer complete, the one about an empty collection becomes false, and the overview and the merge entry point should state the new guarantees.

Tests should pin the repeated merge with a live grandparent entry, checking that the second run succeeds and the key still reads as empty in the target. A second test should put an empty save on an unknown key and expect the version to be empty, and a third should merge a deletion over a leftover marker with no live parent. For removal I would cover own, inherited and already deleted entries, each once with a matching reference and once without, since that is the code whose shape changes most while its results must not.

@@ -1,7 +1,8 @@
 /*
  * Stores a versioned back-reference index: for each target URI key, a version's own key-value
  * store holds a byte array of encoded (object id, feature id) records. An empty array is a delete
- * marker that hides whatever the parent versions hold for that key. Reads walk the parent chain
+ * marker that hides whatever the parent versions hold for that key; it is written only while a
+ * parent exposes a live entry there. Reads walk the parent chain
  * and use the first entry found, while writes only touch the current version's store, copying
  * inherited data as needed. Merging folds a child's entries into a target and checkpoints every
  * few entries. Save, remove and load on one version take one of 64 per-version lock objects,
@@ -152,7 +153,8 @@
 
 		try {
 			// Both versions must be Version instances; the merge rewrites target in place and
-			// leaves source unchanged.
+			// leaves source unchanged. An interrupted merge may be repeated: merging the same
+			// source again gives the same target.
 			doMergeVersions((Version)source, (Version)target);
 		} catch (IgniteCheckedException e) {
 			throw new InternalStoreException(e);
@@ -330,31 +332,10 @@
 			ObjectKeyValueStore.Entry e = cursor.get();
 			byte[] fastUri = (byte[])e.getKey();
 			byte[] sourceEntry = (byte[])e.getValue();
-			// Source deletes the key; the result in target depends on whether target's parent
-			// chain would still expose a live entry.
 			if (isDeleteMarker(sourceEntry)) {
-				byte[] targetEntry = (byte[])target.store.get(fastUri);
-				if (targetEntry == null) {
-					// Target has no entry of its own: a marker is needed only if a parent still
-					// holds a live entry; otherwise the key is already absent.
-					if (!isAbsent(getEntry(target.parent, fastUri))) {
-						// put delete marker
-						target.store.put(fastUri, new byte[0]);
-					}
-				} else {
-					// Target's own entry is assumed to be live here, never a marker, when the
-					// source also marks the key deleted.
-					BmAssert.isTrue(targetEntry.length > 0); // should not be delete marker itself
-					// If the parents still have a live entry, target must shadow it with a marker;
-					// if not, dropping target's entry is enough.
-					if (!isAbsent(getEntry(target.parent, fastUri))) {
-						// put delete marker
-						target.store.put(fastUri, new byte[0]);
-					} else {
-						// remove entry
-						target.store.remove(fastUri);
-					}
-				}
+				// Target may hold a live entry, a marker (for instance from an earlier, interrupted
+				// merge) or nothing at all; deleteEntry handles each of them.
+				deleteEntry(target, fastUri);
 			} else {
 				// add or overwrite entry
 				target.store.put(fastUri, sourceEntry);
@@ -429,17 +410,22 @@
 		// The copy removes duplicates, using the references' own equality, and is mutated by
 		// addReferenceInIndexEntry, so the caller's collection stays untouched.
 		ByteBuffer newEntryBuffer = addReferenceInIndexEntry(oldEntryBuffer, new HashSet<>(references));
-		// Null means every reference already exists, so nothing is written and an inherited entry
-		// stays inherited.
+		// Null means there is nothing to add: no references were given or all of them already
+		// exist. Nothing is written then, and an inherited entry stays inherited.
 		if (newEntryBuffer != null) {
 			version.store.put(targetUri, toByteArray(newEntryBuffer));
 		}
 	}
 
 	private ByteBuffer addReferenceInIndexEntry(ByteBuffer oldEntryBuffer, Collection<StorableBackReference> toWrite) {
+		// An empty collection must not produce a zero-length buffer, since that would be stored as
+		// a delete marker.
+		if (toWrite.isEmpty()) {
+			return null;
+		}
+
 		if (isAbsent(oldEntryBuffer)) {
-			// With no live entry, all references are written. An empty collection yields a
-			// zero-length buffer, stored in the same form as a delete marker.
+			// With no live entry, all references are written.
 			ByteBuffer newEntryBuffer = ByteBuffer.allocate(toWrite.size() * MAX_BACK_REFERENCE_INFO_SIZE);
 			for (StorableBackReference info : toWrite) {
 				writeBackReferenceInfo(newEntryBuffer, info);
@@ -474,51 +460,28 @@
 
 	private void removeReferencesFromIndex(Version version, byte[] targetUri,
 			Collection<StorableBackReference> references) throws IgniteCheckedException {
-		byte[] currentVersionEntry = (byte[])version.store.get(targetUri);
-		// No own entry: any change must copy the parent's data into this version rather than edit
-		// the parent.
-		if (currentVersionEntry == null) {
-			byte[] parentVersionEntry = getEntry(version.parent, targetUri);
-			// Nothing inherited, or the key is already deleted upstream, so there is nothing to
-			// remove.
-			if (parentVersionEntry == null || isDeleteMarker(parentVersionEntry)) {
-				return;
-			}
-			ByteBuffer parentVersionEntryBuffer = ByteBuffer.wrap(parentVersionEntry);
-			ByteBuffer newEntryBuffer = removeReferenceFromIndexEntry(parentVersionEntryBuffer,
-					new HashSet<>(references));
-			// Identity comparison works because removeReferenceFromIndexEntry returns the very
-			// same buffer when no record matched.
-			if (newEntryBuffer != parentVersionEntryBuffer) {
-				// compacting or placing delete marker
-				if (newEntryBuffer == null) {
-					version.store.put(targetUri, createDeleteMarker());
-				} else {
-					version.store.put(targetUri, toByteArray(newEntryBuffer));
-				}
-			}
-		} else if (isDeleteMarker(currentVersionEntry)) {
-			// This version already deletes the key, so no references are visible to remove.
+		// The effective entry may be this version's own or an inherited one; either way the result
+		// is written into this version only, so a parent is never edited.
+		byte[] oldEntry = getEntry(version, targetUri);
+		// The key is unknown or already deleted, so no references are visible to remove.
+		if (isAbsent(oldEntry)) {
 			return;
+		}
+
+		ByteBuffer oldEntryBuffer = ByteBuffer.wrap(oldEntry);
+		ByteBuffer newEntryBuffer = removeReferenceFromIndexEntry(oldEntryBuffer, new HashSet<>(references));
+		// Identity comparison works because removeReferenceFromIndexEntry returns the very same
+		// buffer when no record matched.
+		if (newEntryBuffer == oldEntryBuffer) {
+			return;
+		}
+
+		if (newEntryBuffer == null) {
+			// the last record is gone
+			deleteEntry(version, targetUri);
 		} else {
-			ByteBuffer currentVersionEntryBuffer = ByteBuffer.wrap(currentVersionEntry);
-			ByteBuffer newEntryBuffer = removeReferenceFromIndexEntry(currentVersionEntryBuffer,
-					new HashSet<>(references));
-			if (newEntryBuffer != currentVersionEntryBuffer) {
-				// compacting, placing delete marker or removing
-				if (newEntryBuffer == null) {
-					byte[] parentVersionEntry = getEntry(version.parent, targetUri);
-					// When the last record goes and no parent exposes the key, removing the own
-					// entry suffices; otherwise a marker must hide the parent's entry.
-					if (isAbsent(parentVersionEntry)) {
-						version.store.remove(targetUri);
-					} else {
-						version.store.put(targetUri, createDeleteMarker());
-					}
-				} else {
-					version.store.put(targetUri, toByteArray(newEntryBuffer));
-				}
-			}
+			// compacting
+			version.store.put(targetUri, toByteArray(newEntryBuffer));
 		}
 	}
 
@@ -585,6 +548,20 @@
 		return null;
 	}
 
+	/**
+	 * Makes the key read as absent in the given version, whatever the version's own store holds
+	 * for it now: a live entry, a delete marker or nothing. Repeating the call changes nothing.
+	 */
+	private void deleteEntry(Version version, byte[] targetUri) throws IgniteCheckedException {
+		if (!isAbsent(getEntry(version.parent, targetUri))) {
+			// A parent still exposes a live entry, so this version has to hide it.
+			version.store.put(targetUri, createDeleteMarker());
+		} else if (version.store.get(targetUri) != null) {
+			// Nothing to hide: dropping the own entry, live or marker, is enough.
+			version.store.remove(targetUri);
+		}
+	}
+
 	private StorableBackReference readBackReferenceInfo(ByteBuffer buffer) {
 		// Field order and encodings must mirror writeBackReferenceInfo: two packed ints, then a
 		// fixed 4-byte feature id.
